Tests can make the server fail in only two ways: a closed port, or a server that always answers `{"ret":1,"errcode":"1"}`. A real backend fails in more ways than that. It can return a different errcode, answer with an HTTP error status, send an empty or non-JSON body (as a broken gateway does), or be slow to answer at all. The harness should offer each of these as a port for the proxy setting, so tests can check that every screen copes with them. Tests that use the existing error port must keep getting exactly the answer they get today.

Today the harness has one misbehaving server. `errorPort()` lazily creates a single `HttpServer` on a loopback port and keeps it in the static field `errorServer`. It registers a handler on "/" that answers every request with status 200 and the body `{"ret":1,"errcode":"1"}`, then starts it and returns its port as a string. Callers put that string into `http.proxyPort`, so every request the app makes lands on this server. The other failure the harness offers is `closeProxy()`, which points the proxy at a port that was just freed, so connections are refused.

That leaves a gap between "refused" and "a well-formed error with errcode 1". An app that talks to a JSON backend has code paths for other cases too. There is the errcode the server chose, a 4xx or 5xx status (where `HttpURLConnection` throws on reading the body), a body that is empty, a body that is not JSON at all, and a request that is still under way when the user acts. `ResolveResponse` and the screens probably handle some of these differently, and there is no way to reach those paths from a test now. Callers already run steps inside `withoutCrash`, which suggests the suite cares about exactly this kind of robustness.

The fix that fits the existing shape is to generalise the one server into a family. I want a single private builder that starts a loopback `HttpServer` answering every request with a given status, body and delay, and returns its port. The public methods then name the failure the test wants: an error with a chosen errcode, an HTTP status with no body, an empty 200, a non-JSON 200, and a slow error. `errorPort()` keeps its name and signature. It becomes a call to the errcode variant with "1", so the body it produces is character for character `{"ret":1,"errcode":"1"}`, with status 200, as before. Callers that set `http.proxyPort` from `AppHarness.errorPort()` therefore get the same answer they get today.

One alternative would be a single public method that takes the status, body and delay directly. That would push JSON literals and protocol details into every test, and tests would then repeat the error shape that the harness already knows. Another alternative would be mutable settings on one shared server that a test flips. That would leak state between tests, because the server outlives each test's application. Named, fixed servers are easier to read in a test and cannot be left in a wrong state.

Caching follows from the present design. `errorServer` lives for the whole JVM and is never stopped, and each call after the first returns the same port. I keep that behaviour, but key it by the answer: a `HashMap` from a string built of status, delay and body to the started `HttpServer`. Repeated calls for the same failure therefore return the same port without starting more servers. Distinct failures get distinct servers. Everything runs on the test thread, which is where `errorPort()` is called today, so a plain `HashMap` is enough. `Map` and `HashMap` are already imported.

The empty body needs care. `HttpServer` treats a response length of 0 as "chunked, length unknown", not as "no body". Only -1 means no body. So the handler sends -1 and writes nothing when the body is empty, and sends the byte length and writes the bytes otherwise. This same rule covers the status-only server, which always answers with no body. That also avoids writing a body with statuses like 204 or 304, which must not carry one. As a side effect, the status server asked for 200 is the same answer as the empty server, and the cache shares it, which is harmless.

For the slow server, the handler sleeps for the given milliseconds before answering with the standard error. The default `HttpServer` executor runs handlers on its single dispatcher thread, so one sleeping request would hold up every other request to that port. Requests from the app often come in pairs (a list and its header, or a retry), so I give each failing server a cached thread pool through `Executors.newCachedThreadPool()`. That needs a new `java.util.concurrent.Executors` import. If the sleep is interrupted, the handler restores the interrupt flag and still answers, so the client is not left hanging. The pool's threads are not daemons, but neither is the dispatcher thread that `errorServer` already leaves running, so shutting down the JVM is no worse than now.

The errcode variant splices its argument into the JSON by concatenation, as the existing literal does. That is fine for the plain codes the server uses, such as "1" or "3". The doc comment says the errcode is such a plain code, rather than adding escaping that no caller needs.

The non-JSON server answers 200 with a small HTML page saying the service is unavailable. That is what a captive portal or a misconfigured gateway returns, and it is the realistic case of a 200 that the resolver cannot parse. It is deliberately not an error status, so it exercises the parsing path rather than the connection path.

Some examples. Under the present lines, `errorPort()` starts one server, and each request gets status 200, a Content-Length of 23 and the body `{"ret":1,"errcode":"1"}`. Under the new lines, `errorPort()` calls `errorPort("1")`, which asks the builder for status 200, delay 0 and that same body. The server answers identically, and a second `errorPort()` returns the same port from the map. `errorPort("3")` starts a second server whose body is `{"ret":1,"errcode":"3"}`. `statusPort(500)` starts a server that answers 500 with no body, so the app's `HttpURLConnection` throws when it reads the response. `emptyPort()` answers 200 with no body at all.

Beyond the field and `errorPort`, only a few other places need changes. The class comment lists the harness's parts, so it should mention these servers. The new import is one more place. I put the builder at the end of the file next to the other private helper, `collect`, following the file's layout of public steps first and private machinery last. `closeProxy` stays as it is, since a refused connection is still a distinct failure, and its comment remains true.

Tests built on this should pin a few things. First, that each screen shows its failure state rather than crashing, run inside `withoutCrash`, with the proxy at `garbagePort()` and at `emptyPort()`. Second, that `statusPort(500)` behaves like the closed proxy from the user's point of view. Third, that leaving a screen while the proxy is at `slowPort(...)` does not bring down a background thread when the late answer arrives. Fourth, that the errcode-specific servers produce whatever message the app ties to each code. The existing tests that use `errorPort()` must keep passing unchanged, because their answer has not changed.

The change stays inside the harness. No protocol, stored format or setting is touched, and the proxy keys `http.proxyHost` and `http.proxyPort` are used exactly as before. The only thing a caller notices is the set of new public methods beside `errorPort()`.

@@ -30,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 import com.sun.net.httpserver.HttpServer;
@@ -43,11 +44,12 @@
 
 import qa.QaServer;
 
-/** The host's part: the server stand-in, the proxy setting, Wi-Fi, and launching screens as a user does. */
+/** The host's part: the server stand-in, servers that fail in set ways, the proxy setting, Wi-Fi, and launching screens as a user does. */
 public class AppHarness {
 	private static QaServer server;
 	private static Object serverApplication;
-	private static HttpServer errorServer;
+	/** Servers that answer every request in one failing way, keyed by their answer; they live as long as the JVM. */
+	private static final Map<String, HttpServer> failingServers = new HashMap<String, HttpServer>();
 
 	/** Starts a fresh server stand-in for each test (each has its own application) and points the JVM's HTTP proxy setting at it. */
 	public static QaServer startServer() {
@@ -74,17 +76,41 @@
 
 	/** The port of a server that answers every request with an error (a nonzero ret with an errcode), for the proxy setting. */
 	public static String errorPort() throws Exception {
-		if (errorServer == null) {
-			errorServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-			errorServer.createContext("/", ex -> {
-				byte[] body = "{\"ret\":1,\"errcode\":\"1\"}".getBytes(StandardCharsets.UTF_8);
-				ex.sendResponseHeaders(HttpURLConnection.HTTP_OK, body.length);
-				ex.getResponseBody().write(body);
-				ex.close();
-			});
-			errorServer.start();
-		}
-		return String.valueOf(errorServer.getAddress().getPort());
+		return errorPort("1");
+	}
+
+	/**
+	 * The port of a server that answers every request with an error (a nonzero ret) carrying the given errcode, for the proxy
+	 * setting. The errcode is a plain code as the server sends it, such as "1" or "3".
+	 */
+	public static String errorPort(String errcode) throws Exception {
+		return failingPort(HttpURLConnection.HTTP_OK, 0, "{\"ret\":1,\"errcode\":\"" + errcode + "\"}");
+	}
+
+	/** The port of a server that answers every request with the given HTTP status and no body, for the proxy setting. */
+	public static String statusPort(int status) throws Exception {
+		return failingPort(status, 0, "");
+	}
+
+	/** The port of a server that answers every request with success but no body at all, for the proxy setting. */
+	public static String emptyPort() throws Exception {
+		return failingPort(HttpURLConnection.HTTP_OK, 0, "");
+	}
+
+	/**
+	 * The port of a server that answers every request with success but a body that is not JSON, as a captive portal or a
+	 * broken gateway does, for the proxy setting.
+	 */
+	public static String garbagePort() throws Exception {
+		return failingPort(HttpURLConnection.HTTP_OK, 0, "<html><body>Service Unavailable</body></html>");
+	}
+
+	/**
+	 * The port of a server that holds every request for the given time before answering with an error (as errorPort does),
+	 * for a request still under way while the user acts; for the proxy setting.
+	 */
+	public static String slowPort(long millis) throws Exception {
+		return failingPort(HttpURLConnection.HTTP_OK, millis, "{\"ret\":1,\"errcode\":\"1\"}");
 	}
 
 	/** Steps of a test that may throw, for withoutCrash. */
@@ -215,4 +241,37 @@
 			}
 		}
 	}
+
+	/**
+	 * The port of a server that answers every request, after the given delay, with the given status and body (none if empty).
+	 * One server per distinct answer, started on first use and kept for later calls.
+	 */
+	private static String failingPort(int status, long delayMillis, String body) throws Exception {
+		String key = status + " " + delayMillis + " " + body;
+		HttpServer failing = failingServers.get(key);
+		if (failing == null) {
+			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+			failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+			failing.createContext("/", ex -> {
+				if (delayMillis > 0) {
+					try {
+						Thread.sleep(delayMillis);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
+				}
+				if (bytes.length == 0) {
+					ex.sendResponseHeaders(status, -1);
+				} else {
+					ex.sendResponseHeaders(status, bytes.length);
+					ex.getResponseBody().write(bytes);
+				}
+				ex.close();
+			});
+			failing.setExecutor(Executors.newCachedThreadPool());
+			failing.start();
+			failingServers.put(key, failing);
+		}
+		return String.valueOf(failing.getAddress().getPort());
+	}
 }
